When a user picks items in the main resell sheet, the entry sheet only passes the selection on to its owner and stays open underneath. A back press, by contrast, closes it. An owner that is finished once something is picked has to close the entry sheet itself.

Let whoever wires the Next button choose to have the entry sheet close after a selection. The owner must still get the selection first, and an empty selection must leave the sheet open. Without that choice everything behaves as today, and a back press always closes the entry sheet.

The callback given to the main sheet treats its two outcomes differently. In onBackPressed the entry sheet's own backPressCallback is told, and then the entry sheet is dismissed. In onItemsSelected the list is relayed to that same callback and nothing else happens. So after a selection the entry sheet remains on screen unless its owner closes it, and the listener offers no way to ask for anything else: its only constructor takes the sheet and nothing more.

I don't want to make selection close the sheet unconditionally. The entry sheet attaches this listener to its Next button with a single argument, and its owner probably either closes the sheet itself or relies on it staying up. Changing that silently would alter a flow nobody asked to alter. An opt-in keeps it intact: the one-argument constructor stays and delegates with false, and a second constructor takes a closeOnItemsSelected flag. Since the existing call keeps compiling and gets false, it sees exactly the relay it sees now.

I also considered leaving this to the owner, because onItemsSelected already reaches it. But the listener already owns the close on the back path, calling dismiss() right after the relay. Putting the selection close in the same callback keeps both endings in one place and uses a call the listener already makes on the same object. The main sheet is shown through the entry sheet's child fragment manager, so dismissing the entry sheet should take the main sheet with it, just as a back press does today.

The order matters in two ways. The owner has to hear about the selection before the sheet goes away, matching the back path, where the relay also comes before the dismiss. The decision to close, however, has to be made before the relay. The owner receives the very same list object, merely cast, so if it drains or clears that list while handling it, a later emptiness check would see nothing and leave the sheet open by mistake. I therefore work out the answer first, relay, and then act on it.

An empty selection picks nothing, so closing on it would throw the user out of the flow for no result. The check asks for the flag, a non-null list and at least one element. A null list is still relayed as it is now; it just never counts as a selection. Take a list of two items: under the present lines the owner receives both and the entry sheet stays. With the flag set, the owner receives both and the entry sheet is then dismissed. With the flag set and an empty list, the owner receives the empty list and the sheet stays. With the flag false, both lists behave as they do at present.

Two things still have to be checked outside this listener before anyone turns the option on. One is whether the main sheet reports a selection once, at the end, or each time an item is toggled; in the latter case the first pick would close everything, and the option would be wrong for that flow. The other is an owner that already dismisses the entry sheet in its own handler. A second dismiss is probably harmless, and the back path carries the same possibility already, but such an owner has no need of the option.

A test should pin down the default first: built with one argument, a non-empty selection is relayed and the entry sheet is not dismissed. With the option on, it should assert relay then dismiss, in that order, and include an owner that clears the list while handling it. An empty list should be relayed without a dismiss, and a back press should dismiss under either setting. I am also extending the header comment and the back-press comment, so that the difference between the two endings is stated where people will look for it.

@@ -2,7 +2,9 @@
  * Handles the Next click on the resell entry sheet. It records an analytics event, reads the
  * sheet's selected ticket, and opens ResellMainBottomSheet for it in the entry sheet's child
  * fragment manager. The main sheet gets a callback that relays both its back press and its item
- * selection to the entry sheet's own callback.
+ * selection to the entry sheet's own callback. A back press always closes the entry sheet as well.
+ * A selection closes it only when the listener is created with closeOnItemsSelected set; otherwise
+ * closing after a selection is left to the entry sheet's owner.
  */
 package com.taldatro.feature.events.ui.tickets.resale.entry;
 
@@ -19,9 +21,21 @@
 
 public final class ResellEntryNextClickListener implements View.OnClickListener {
     public final ResellEntryBottomSheet bottomSheet;
+    public final boolean closeOnItemsSelected;
 
+    /** Leaves the entry sheet open after a selection; its owner decides when to close it. */
     public ResellEntryNextClickListener(ResellEntryBottomSheet resellEntryBottomSheet) {
+        this(resellEntryBottomSheet, false);
+    }
+
+    /**
+     * @param closeOnItemsSelected true to close the entry sheet once its owner has been given a
+     *                             selection with at least one item
+     */
+    public ResellEntryNextClickListener(ResellEntryBottomSheet resellEntryBottomSheet,
+                                        boolean closeOnItemsSelected) {
         this.bottomSheet = resellEntryBottomSheet;
+        this.closeOnItemsSelected = closeOnItemsSelected;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,15 +57,20 @@
             @Override
             public void onBackPressed() {
                 // The entry sheet's own owner hears the back press, and the entry sheet closes
-                // with the main one.
+                // with the main one, whatever closeOnItemsSelected says.
                 resellEntryBottomSheet.backPressCallback.onBackPressed();
                 resellEntryBottomSheet.dismiss();
             }
 
             @Override
             public void onItemsSelected(List<?> items) {
+                // Decided before the relay, because the owner gets this same list and may empty it.
+                boolean closeEntrySheet = closesEntrySheet(items);
                 // The item list is passed on unchanged, only cast to List<Object>.
                 resellEntryBottomSheet.backPressCallback.onItemsSelected((List<Object>) items);
+                if (closeEntrySheet) {
+                    resellEntryBottomSheet.dismiss();
+                }
             }
         };
         // Using the child manager makes the main sheet a child of the entry sheet. The callback is
@@ -60,4 +79,9 @@
         childFragmentManager.getClass();
         resellMainBottomSheet.showOnce(childFragmentManager);
     }
+
+    // An empty selection picks nothing, so it never closes the entry sheet.
+    private boolean closesEntrySheet(List<?> items) {
+        return this.closeOnItemsSelected && items != null && !items.isEmpty();
+    }
 }
